Every tap in the shop screen opens the same add-to-cart dialog, whatever product was tapped, and nothing is remembered. A shopper cannot tell which product went in, how many of it were added, or what everything costs so far.

Each tap should count as one more of that product. Below its present text, the dialog message should name the product with its quantity and cost, then give the number of items in the cart and the total price. The cart should survive a screen rotation, and start empty whenever the shop is opened afresh.

The cause is in the click listener that goes to AdapterProducts. Its onItemClick receives both the ProductData and the position, but it calls showDialogAddToCart() with no argument, and the comment above it admits that neither value is used. The information the dialog needs therefore arrives at the right moment and is dropped one line later.

The dialog side matches that. showDialogAddToCart takes no parameter, so it sets tvTitle and tvMessage from two fixed string resources, txt_add_to_Cart and txt_add_cart. It confirms that something was added without saying what. The activity's own state in this area is the adapter and alProducts, and neither of them records a tap, so there is nothing from which a quantity or a total could be worked out.

Two things are needed, then: a record of what has been tapped, and a message built from that record. For the record I use a map from product name to quantity, held by the activity. Adding a product raises its entry by one, starting from 0 when the name is absent. The listener updates the map first and opens the dialog second, so the dialog always describes the cart with the tapped product already in it.

I considered using the position as the key, since onItemClick supplies it. A position only has meaning for one particular order of the list, and the saved cart would quietly point at other products if that order changed. I also considered a quantity field on ProductData, but that class probably serves other screens and describes a product, not a shopper's choice. The name is readable, goes into a Bundle easily and needs no change elsewhere.

Keying by name has one condition: two products with the same name would share a quantity, and cartTotal would then charge that shared quantity once for each of them. The products come from addDummyData, so its comment is the right place to state that names must be unique. Whoever adds an eleventh product will read it there. If the list ever comes from a server, a proper product id should take over as the key.

The cost has to be computed, because the price is a string holding a whole number. I parse it to a Long and multiply by the quantity. A price that cannot be parsed counts as 0, so a bad entry cannot crash the screen on a tap. The drawback is a total that is too low in that case, which I accept because the prices are literals written in this class and are documented as whole numbers.

Take a product whose price is "17000", tapped first on a fresh screen. At present the message is exactly the txt_add_cart text. With the cart in place, that text is followed by a blank line, then the product's name with "x 1: 17,000", then "Cart: 1 item, total 17,000". The commas assume an English locale, because the "%,d" format groups digits by the default locale of the device.

Suppose the shopper then taps a product priced "28000", and after that the first one again. The present code shows the identical message all three times. Under the new code, the second dialog gives "x 1: 28,000" and "Cart: 2 items, total 45,000". The third gives "x 2: 34,000" and "Cart: 3 items, total 62,000". The last line covers the whole cart, while the line above it covers only the tapped product.

A cart held only in a field would be lost on rotation, because Android then normally recreates the activity. That would be worse than having no cart, since the total would drop without explanation. So onSaveInstanceState stores the names and the quantities as two parallel collections, taken from one LinkedHashMap so that their order agrees. In the example above, the quantities are saved as 2 and 1, next to the two names in the same order.

Restoring has to happen after addDummyData, because it checks every saved name against alProducts. A name that is no longer sold is skipped. Without that check it would still raise the item count, while cartTotal, which walks through alProducts, would leave it out, and the two figures in one sentence would disagree. When savedInstanceState is null, which is the case on a fresh start, the cart simply stays empty.

I deliberately do not go further than saved instance state. Writing the cart to preferences or to a server would raise questions about when it expires and who owns it, and this class gives no answer to them. Closing the shop and opening it again therefore begins with an empty cart. There is also no way to take a product out: the dialog offers only a close button, and a removal control would need a layout change.

The extra wording, such as "Cart:" and "item" or "items", is written directly in Kotlin. String resources would be the better home if the app is translated, but that means changing resource files, and this work stays inside the activity. I keep the existing txt_add_cart text as the opening of the message, so the familiar confirmation is still there. The title and the choice of animation stay as they are. The message becomes three lines longer, counting the blank one, so it is worth checking on a small screen that dialog_points_earned still leaves room for the close button.

Nothing changes for the code that opens this screen. ActivityBase starts it with a plain Intent naming the class, and CompanyDirectoryTest follows the profile screen to the same class. Neither has to pass anything new, and all the added members are private apart from the onSaveInstanceState override. One effect does deserve a mention: a very quick second tap that lands before the dialog takes focus counts as a second addition, and the dialog on top reports that quantity.

A test should launch the activity, tap one product, and check that tvMessage contains its name, quantity 1 and its price as the total. It should then tap a second product and the first one again, and check the quantity of 2, the count of 3 items and the summed total. Another case should recreate the activity between two taps on the same product and expect quantity 2 afterwards. A last case should open a fresh instance and expect the count to begin at 1 item, which also pins the singular wording.

@@ -3,7 +3,8 @@
  * add-to-cart dialog when any item is tapped. initData creates the product list, initUi hands it
  * to AdapterProducts and wires the refresh gesture, and addDummyData then fills that list, all
  * within onCreate. The dialog reuses the points-earned layout and switches its animation and texts
- * to the cart variant.
+ * to the cart variant. Each tap also adds one of the tapped product to a cart kept by this screen,
+ * and the dialog message gives that product's quantity and cost and the cart's item count and total.
  */
 package com.solletor.advert.activity
 
@@ -37,12 +38,54 @@
      */
     private lateinit var alProducts: ArrayList<ProductData>
 
+    /**
+     * Quantity of each product in the cart, keyed by product name. It lives as long as this screen
+     * and is carried over a recreation by onSaveInstanceState.
+     */
+    private val cartQuantities = LinkedHashMap<String, Int>()
+
+    companion object {
+        private const val KEY_CART_NAMES = "cart_names"
+        private const val KEY_CART_QUANTITIES = "cart_quantities"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ecommerce)
         initData()
         initUi()
         addDummyData()
+        // Needs the filled product list, so it must stay after addDummyData.
+        restoreCart(savedInstanceState)
+    }
+
+    /**
+     * Saves the cart as two parallel collections: the name and the quantity at the same index belong
+     * together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CART_NAMES, ArrayList(cartQuantities.keys))
+        outState.putIntArray(KEY_CART_QUANTITIES, cartQuantities.values.toIntArray())
+    }
+
+    /**
+     * Puts back the cart saved by onSaveInstanceState. On a fresh start there is nothing saved and
+     * the cart stays empty.
+     */
+    private fun restoreCart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val names = savedInstanceState.getStringArrayList(KEY_CART_NAMES) ?: return
+        val quantities = savedInstanceState.getIntArray(KEY_CART_QUANTITIES) ?: return
+
+        for ((name, quantity) in names.zip(quantities.toList())) {
+            // A product that is no longer listed has no price, so it is left out of the cart.
+            if (alProducts.any { it.name == name }) {
+                cartQuantities[name] = quantity
+            }
+        }
     }
 
     override fun initData() {
@@ -58,9 +101,11 @@
 
         adpProducts = AdapterProducts(this,alProducts,
             object :AdapterProducts.OnItemClickListener{
-                // The tapped item and position are not used, so every tap shows the same dialog.
+                // The cart is updated first, so the dialog already counts the tapped item. The
+                // position is not used, because the cart is keyed by product name.
                 override fun onItemClick(item: ProductData, position: Int) {
-                    showDialogAddToCart()
+                    addToCart(item)
+                    showDialogAddToCart(item)
                 }
             })
         val rvProducts = findViewById<RecyclerView>(R.id.rvProducts)
@@ -77,7 +122,7 @@
     /**
      * Adds ten products to alProducts, the list given to the adapter, after initUi but still
      * inside onCreate. Prices are strings of whole numbers, and image holds a drawable resource
-     * id.
+     * id. Every name must be unique, because the cart counts products by name.
      */
     private fun addDummyData() {
 
@@ -165,7 +210,61 @@
     }
 
 
-    private fun showDialogAddToCart() {
+    /**
+     * Adds one of the given product to the cart. Tapping the same product again raises its quantity.
+     */
+    private fun addToCart(item: ProductData) {
+        cartQuantities[item.name.orEmpty()] = quantityInCart(item) + 1
+    }
+
+    /**
+     * Returns how many of the given product are in the cart, or 0 if it was not added.
+     */
+    private fun quantityInCart(item: ProductData): Int {
+        return cartQuantities[item.name.orEmpty()] ?: 0
+    }
+
+    /**
+     * Returns the price of the given product times its quantity in the cart. A price that is not a
+     * whole number counts as 0.
+     */
+    private fun costInCart(item: ProductData): Long {
+        val price = item.price.orEmpty().toLongOrNull() ?: 0L
+        return price * quantityInCart(item)
+    }
+
+    /**
+     * Returns the cost of everything in the cart.
+     */
+    private fun cartTotal(): Long {
+        var total = 0L
+        for (product in alProducts) {
+            total += costInCart(product)
+        }
+        return total
+    }
+
+    /**
+     * Builds the dialog message: the confirmation text, then a line for the given product, then a
+     * line for the whole cart.
+     */
+    private fun cartMessage(item: ProductData): String {
+        val itemCount = cartQuantities.values.sum()
+        val itemLabel = if (itemCount == 1) "item" else "items"
+        // Digits are grouped by the default locale, which keeps large totals readable.
+        val productCost = "%,d".format(costInCart(item))
+        val total = "%,d".format(cartTotal())
+
+        return getString(R.string.txt_add_cart) +
+                "\n\n${item.name.orEmpty()} x ${quantityInCart(item)}: $productCost" +
+                "\nCart: $itemCount $itemLabel, total $total"
+    }
+
+    /**
+     * Confirms that the given product was added. addToCart must have run before, since the message
+     * is read from the cart.
+     */
+    private fun showDialogAddToCart(item: ProductData) {
         // A new dialog is built on each tap, so the isShowing check below finds it hidden every
         // time.
         val dialogProduct = Dialog(this)
@@ -191,7 +290,7 @@
         dialogProduct.findViewById<LottieAnimationView>(R.id.animationCart).visibility = View.VISIBLE
 
         dialogProduct.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.txt_add_to_Cart)
-        dialogProduct.findViewById<TextView>(R.id.tvMessage).text = getString(R.string.txt_add_cart)
+        dialogProduct.findViewById<TextView>(R.id.tvMessage).text = cartMessage(item)
 
         val btnClose = dialogProduct.findViewById<Button>(R.id.btnClose)
 
